Amount text that only starts with a number is accepted as if the rest were not there. For a Malaysian session, "10k" is read as 10 and "1.500.000" as 1.5, and the wrong figure can flow into a payment amount without any sign of trouble. For all four countries, text with further content after the number should give null, just as text that is no number does. An amount still being typed must keep working, so trailing spaces or a trailing decimal or grouping separator should not cause a rejection.

The four parse functions, parseIDStringToDouble, parseMYStringToDouble, parsePHStringToDouble and parseSGStringToDouble, share one shape. Each builds the NumberFormat for its locale, calls the one-argument parse on the text and turns a ParseException into null. The intent is clear: a caller gets a Number when the text is an amount and null when it is not.

The cause of the problem is the contract of that one-argument parse. It reads a number from the start of the text and stops at the first character it cannot use. It throws ParseException only when it cannot read anything at all. The existing comment in parseIDStringToDouble says as much, since it speaks of a leading number. So the catch block covers text such as "abc", but never text that begins well and then goes wrong.

Take "10k" in parseMYStringToDouble. The format reads "10", stops at the letter, and the function returns 10. Somebody who writes "10k" hardly means ten. The second example is worse, because it looks like a proper amount: "1.500.000" is how one and a half million is written in Indonesia. Under the Malaysian format the first dot is the decimal separator and the second one ends the number, so the function returns 1.5.

This matters because of what callers do with the result. The payment view model takes the parsed number and converts it to a Float amount, so a misread prefix becomes the amount in question. NumberTextWatcher parses the text and formats the number back, falling back to an empty string on null. Both already deal with null, which means that rejecting such text needs no new handling on their side.

The information I need is available from the same class. The parse overload that takes a ParsePosition does not throw. It moves the index past the characters it has used, and leaves it at 0 when it cannot start. With that index I can tell three cases apart: nothing was read, everything was read, or something is left over. The first case must stay null, exactly as the caught ParseException makes it today.

The simplest rule would be to demand that the index equals the length of the text. I don't want that, because of half-typed input. A trailing grouping separator, as in "12,", is not consumed by the format, so a user on the way to a longer number would get null and NumberTextWatcher would produce an empty string. The same goes for a second decimal point typed at the end, as in "12.50.", which gives 12.5 today.

So the rule is about what the leftover contains. If it consists only of whitespace and the locale's own decimal or grouping separators, it adds no value to the number and I keep the amount. If it holds anything else, such as a digit, a letter or a sign, the text means something other than the number that was read, and the answer is null. An empty leftover passes naturally, so well-formed amounts take the same route.

The separators have to come from the format itself and not from literals, because the dot and the comma swap roles between Indonesia and the other three countries. DecimalFormat exposes them through decimalFormatSymbols. NumberFormat.getInstance is declared to return NumberFormat, so I use a safe cast. Should a locale ever yield another subclass, only whitespace would be tolerated after the number, which is a sane fallback and better than a ClassCastException.

With the new rule, "10k" leaves "k" behind and gives null. "1.500.000" under the Malaysian format leaves ".000" behind, which contains digits, so it gives null as well. The same string in parseIDStringToDouble is consumed completely and still gives 1500000. "12," leaves only a comma and still gives 12, and "1,500.50" in the Malaysian, Philippine and Singapore functions still gives 1500.5.

I considered checking the text with a regular expression before parsing. That would mean describing the number syntax of each locale a second time, next to a NumberFormat that already knows it, and the two could drift apart. Looking at where the parser stopped keeps a single authority on what a number is. It also leaves the resulting Number untouched, because the same formats with the same digit settings still do the reading.

The check belongs in one private function, parseEntireText, which takes the format and the text. Repeating it in four places would invite one country to fall behind. The four public functions keep their names, parameters and nullable return type, and each still chooses its own format. parseStringToCurrency needs no new logic, since it only routes by country name. With no try block left, ParseException is no longer needed as an import, while ParsePosition and DecimalFormat are.

There are limits that I accept. "12,5" in a Malaysian session is still read as 125, because the comma is a legal grouping separator there and nothing is left over. "1.500" likewise remains 1.5. Those are questions of which locale the user has in mind, and the position of the parser cannot answer them. Leading whitespace is also left as it is, because the complaint is about what follows the number.

One visible consequence deserves a mention. Text such as "1.2.50", which can arise from inserting a dot in the middle of an amount, gives 1.2 today and becomes null. In the text watcher that means an empty string in place of "1.20". I think that is right, since 1.2 is a guess, and an empty value shows that the input was not understood. The comments on the public functions should spell out this contract, so that nobody takes null to mean only non-numeric text.

Tests can call the per-country functions directly, without setting up a session. They should pin "10k" to null in all four, and "1.500.000" to null for Malaysia, the Philippines and Singapore but to 1500000 for Indonesia. They should also pin the tolerant side: "12,", "12.50." and "12 " still give 12, 12.5 and 12 for Malaysia, and "12." gives 12 for Indonesia. Finally, "" and "abc" should stay null, which guards the check for an index of 0.

@@ -5,14 +5,16 @@
  * to a per-locale pair of format and parse helpers, which all build their NumberFormat through one
  * of four factory methods. Indonesian amounts never show fraction digits, while the others show
  * two unless truncation is asked for and the value is whole. Each call builds a fresh
- * NumberFormat, so no formatter state is shared between calls.
+ * NumberFormat, so no formatter state is shared between calls. Text counts as an amount only when
+ * nothing but whitespace or separators follows the number; otherwise parsing gives null.
  */
 package com.veltevik.kaodimuserapp.v2.utils
 
 import com.veltevik.kaodimuserapp.v2.configs.SessionConfig
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -26,6 +28,13 @@
     private val localePH: Locale = Locale("en", "PH")
     private val localeSG: Locale = Locale("en", "SG")
 
+    /**
+     * Reads [text] as an amount written the way the session's country writes it.
+     *
+     * Returns null when the text does not start with a number, and also when more than whitespace
+     * or separators follows the number, so "10k" is null and not 10. A trailing separator is
+     * accepted because the amount may still be in the middle of being typed.
+     */
     @JvmStatic
     fun parseStringToCurrency(text: String): Number? {
         // Any country name not matched here, including an unexpected one, is parsed with the
@@ -62,15 +71,13 @@
         return getCurrencyFormatID(0, 0).format(number)
     }
 
+    /**
+     * Reads Indonesian text, where "." groups digits and "," marks the decimals: "1.500.000" is
+     * 1500000, while "1,500,000" is null.
+     */
     @JvmStatic
     fun parseIDStringToDouble(text: String): Number? {
-        return try {
-            // NumberFormat.parse reads a leading number and yields a Long or Double; text it
-            // cannot start parsing raises ParseException, which becomes null.
-            getCurrencyFormatID(0, 0).parse(text)
-        } catch (e: ParseException) {
-            null
-        }
+        return parseEntireText(getCurrencyFormatID(0, 0), text)
     }
 
     @JvmStatic
@@ -81,14 +88,14 @@
         return getCurrencyFormatMY(minLength, minLength).format(number)
     }
 
+    /**
+     * Reads Malaysian text, where "," groups digits and "." marks the decimals: "1,500.50" is
+     * 1500.5, while "1.500.000" is null.
+     */
     @JvmStatic
     fun parseMYStringToDouble(text: String): Number? {
-        return try {
-            // Parsing always uses the two-digit format regardless of how the text was formatted.
-            getCurrencyFormatMY(2, 2).parse(text)
-        } catch (e: ParseException) {
-            null
-        }
+        // Parsing always uses the two-digit format regardless of how the text was formatted.
+        return parseEntireText(getCurrencyFormatMY(2, 2), text)
     }
 
     @JvmStatic
@@ -97,13 +104,13 @@
         return getCurrencyFormatPH(minLength, minLength).format(number)
     }
 
+    /**
+     * Reads Philippine text, which uses the same separators as Malaysian text: "1,500.50" is
+     * 1500.5, while "1.500.000" is null.
+     */
     @JvmStatic
     fun parsePHStringToDouble(text: String): Number? {
-        return try {
-            getCurrencyFormatPH(2, 2).parse(text)
-        } catch (e: ParseException) {
-            null
-        }
+        return parseEntireText(getCurrencyFormatPH(2, 2), text)
     }
 
     @JvmStatic
@@ -112,13 +119,40 @@
         return getCurrencyFormatSG(minLength, minLength).format(number)
     }
 
+    /**
+     * Reads Singapore text, which uses the same separators as Malaysian text: "1,500.50" is
+     * 1500.5, while "1.500.000" is null.
+     */
     @JvmStatic
     fun parseSGStringToDouble(text: String): Number? {
-        return try {
-            getCurrencyFormatSG(2, 2).parse(text)
-        } catch (e: ParseException) {
-            null
+        return parseEntireText(getCurrencyFormatSG(2, 2), text)
+    }
+
+    /**
+     * Parses [text] with [format] and returns the number only if it accounts for the whole text.
+     *
+     * NumberFormat on its own stops at the first character it cannot use and returns what it has
+     * read so far, which would turn "1.500.000" into 1.5 where "." is the decimal separator.
+     */
+    @JvmStatic
+    private fun parseEntireText(format: NumberFormat, text: String): Number? {
+        val position = ParsePosition(0)
+        // Yields a Long or Double and moves the index past the characters it has used.
+        val amount = format.parse(text, position)
+        if (position.index == 0) {
+            // The text does not start with a number.
+            return null
         }
+        // Separators are looked up in the format because "." and "," swap roles between locales.
+        val symbols = (format as? DecimalFormat)?.decimalFormatSymbols
+        // A rest such as "," in "12," adds nothing to the number; a digit, letter or sign means
+        // that the text is something other than the number read so far.
+        val isRestIgnorable = text.substring(position.index).all {
+            it.isWhitespace() ||
+                it == symbols?.decimalSeparator ||
+                it == symbols?.groupingSeparator
+        }
+        return if (isRestIgnorable) amount else null
     }
 
     @JvmStatic
